A download object offers no reliable way to ask what state it is in. Two flags describe it: whether it is downloading, and whether the last interruption was a cancel. A download that was never started and one that was paused look exactly the same. A cancelled download cannot be told apart from a fresh one unless the caller knows how the stop flag works. Screens that offer pause and resume need to know whether a download is queued, running, paused or cancelled so they can show the right control. This should be queryable without changing how start, pause, resume and stop behave today.

Right now a download's condition lives in two booleans. `isDownloading` becomes true when `start` or `resume` launches a thread. `stop` and `pause` set it back to false. `isStopped` is set to true by `stop` and to false by `pause`. The handler reads `isStopped` to decide whether an interruption was a cancel or a pause. Neither flag was designed as a public description of the download's lifecycle, yet they are the only thing a caller can ask about.

The gap shows when I list the combinations. A freshly constructed download has `isDownloading` false and `isStopped` false. After `start` and then `pause`, it again has `isDownloading` false and `isStopped` false. Those two situations are indistinguishable, although one has a partly written file and an interrupted thread behind it and the other has no thread at all. After `start` and then `stop`, the flags are false and true. A caller can work that out, but only by knowing that `isStopped` is a cancel marker.

Callers need this. The preview screen calls `resume()` and `pause()` on a download and reads its progress, so it probably has to choose between a pause control and a resume control. With the current flags it can only ask whether a thread is active. It cannot tell "never started" from "paused", and for a never-started download the right action is `start`, not `resume`.

I want to add a small explicit lifecycle value that callers can read: queued, downloading, paused or cancelled. I will make it a public nested enum on the class, with one private field that starts at the queued value, and expose it through a getter. I will also add two convenience predicates, one for paused and one for cancelled, because those are the questions a screen actually asks. Each is a single comparison against the field.

I considered deriving the state on the fly from `isDownloading` and `isStopped`, without a new field. That fails because of the ambiguity described above. Queued and paused share the same flag values, so no function of the two flags can separate them. A separate field that each command updates is the only way to keep that distinction. I also considered replacing the two booleans with the enum. But the handler reads `isStopped()`, and `isDownloading()` and `setStopped` are part of the public interface. Those must keep returning exactly what they return today. So the enum sits beside the flags and does not replace them.

Each command sets the state. `start` and `resume` set it to downloading at the same moment `isDownloading` becomes true, inside the existing `if( !isDownloading )` guard. A repeated call while a thread is active therefore changes nothing, as it does today. The two methods currently have identical bodies. I will move that body into one private method that both delegate to, so the state assignment exists in one place and cannot drift between them. Both public names and their behaviour stay as they are, because `dn.start()` in the manager and `download.resume()` in the preview screen must behave exactly as before.

`stop` sets the state to cancelled right after `setStopped(true)` and before `thread.interrupt()`. That ordering matters for two reasons. First, the existing comment says the flag must already be set when the handler reports the interruption, and the state should be just as current. Second, if `thread` is null because the download was never started, `interrupt()` throws, and the surrounding catch swallows it. If the state were set after the interrupt, it would never be updated in that case. Cancelling a queued download should still report cancelled, because `isStopped` already becomes true there.

`pause` needs one decision. If the download was never started, `thread` is null, nothing is interrupted, and nothing has been paused, so reporting paused would be wrong. I will therefore move to paused only when the current state is not queued. A download that is downloading becomes paused. A cancelled download that is then paused also becomes paused, which matches the existing behaviour: `pause` sets `isStopped` back to false, so the handler would report a pause and not a cancel. I set the state right after `setStopped(false)` and before the interrupt, for the same null-thread reason as in `stop`.

One limitation stays and I want it documented, not hidden. The state records the last command issued, not whether the transfer thread has finished. When a download completes on its own, this class is not told; `isDownloading` stays true, and so the state stays downloading. Detecting completion would need the handler to report back, which is outside this class's job here. I will say in the enum's comment and in the class header that the value follows the commands.

The same applies to `resume` after `stop`. Today that launches a new thread while `isStopped` is still true, and I keep that exactly as it is. The new state simply becomes downloading, because a thread is running again. Whether a cancelled download should be resumable at all is a separate question, and changing it would alter what callers get today.

Exceptions during launch deserve a look. If constructing the `DownloadThread` or calling `start()` on it throws, the current code has already set `isDownloading` to true, and the catch hides the failure. I keep that order and set the state to downloading next to the flag, so the two stay consistent with each other even in that failure. Fixing the swallowed exception would be a different change.

Walking through examples under the new lines: a new download reports queued with flags false/false. After `start()` it reports downloading with flags true/false. After `pause()` it reports paused, `isPaused()` is true, and the flags are false/false, the same as a fresh download, but the state now separates them. After `resume()` it is downloading again. After `stop()` it reports cancelled, `isCancelled()` is true, and the flags are false/true. A fresh download that receives `pause()` stays queued with flags false/false. A fresh download that receives `stop()` becomes cancelled with flags false/true, and the null-thread exception is swallowed as before.

A test should pin down each of these sequences. It should check that a second `start()` while downloading leaves the state at downloading. It should check that `pause()` on a queued download leaves it queued. It should check that `isDownloading()` and `isStopped()` return exactly the values they return now for every sequence. Since constructing a thread may touch the network, such a test is probably easiest with the thread start expected to run in the background. Only the synchronous state transitions need asserting.

Finally, the header comment currently describes the class only in terms of `isDownloading` and `isStopped`. I will extend it to mention the lifecycle value, how each command moves it, and that it does not track natural completion, so the description stays true.

@@ -4,6 +4,12 @@
  * resume build a new thread only while isDownloading is false, so repeated calls never run two
  * threads for one download. stop and pause both clear that flag and interrupt the thread; they
  * differ only in isStopped, which the handler reads to report a cancel or a pause.
+ *
+ * Alongside those flags the download keeps a State that callers can query to tell a queued
+ * download from a paused or cancelled one, which the two flags alone cannot separate. start and
+ * resume move it to DOWNLOADING, stop to CANCELLED, and pause to PAUSED unless the download was
+ * never started, in which case it stays QUEUED. The state follows these commands only; it is
+ * not changed when a transfer finishes on its own.
  */
 package com.tcs.tcsinsights.downloadmanager;
 
@@ -31,6 +37,24 @@
 
 	
 	private boolean isDownloading = false;
+	
+	private State state = State.QUEUED;
+	
+	/**
+	 * Lifecycle of a download as driven by start, pause, resume and stop. It reflects the last
+	 * command applied, not whether the transfer thread is still running.
+	 */
+	public enum State
+	{
+		/** Created but never started. */
+		QUEUED,
+		/** A transfer thread has been launched and not paused or stopped since. */
+		DOWNLOADING,
+		/** Interrupted by pause; resume launches the transfer again. */
+		PAUSED,
+		/** Interrupted by stop; the handler reports it as a cancel. */
+		CANCELLED
+	}
 	
 	public Download(String identifier, String url, String path,  DownloadListener downloadListener)
 	{
@@ -77,18 +101,7 @@
 	
 	public void start() 
 	{
-		try
-		{
-			if( !isDownloading )
-			{
-				this.isDownloading = true;
-				this.thread = new DownloadThread( this.url, this.handler, this.path );
-				this.thread.start();
-			}
-		}
-		catch(Exception e)
-		{
-		}
+		this.launch();
 	}
 	
 	public void stop() 
@@ -99,6 +112,8 @@
 			// isStopped is set before the interrupt, so it is already true when the handler
 			// reports the interruption as a cancel.
 			this.setStopped(true);
+			// The state is updated before the interrupt so it is set even when no thread exists.
+			this.state = State.CANCELLED;
 			thread.interrupt();
 		}
 		catch(Exception e)
@@ -112,6 +127,11 @@
 		{
 			this.isDownloading = false;
 			this.setStopped(false);
+			// A download that was never started has nothing to pause and stays queued.
+			if( this.state != State.QUEUED )
+			{
+				this.state = State.PAUSED;
+			}
 			thread.interrupt();
 		}
 		catch(Exception e)
@@ -120,12 +140,22 @@
 	}
 	
 	public void resume()
+	{
+		this.launch();
+	}
+	
+	/**
+	 * Shared by start and resume: builds and starts a new thread only while isDownloading is
+	 * false, and moves the state to DOWNLOADING together with that flag.
+	 */
+	private void launch()
 	{
 		try
 		{
 			if( !isDownloading )
 			{
 				this.isDownloading = true;
+				this.state = State.DOWNLOADING;
 				this.thread = new DownloadThread( this.url, this.handler, this.path );
 				this.thread.start();
 			}
@@ -140,6 +170,30 @@
 		return this.isDownloading;
 	}
 	
+	/**
+	 * @return the lifecycle state set by the last start, pause, resume or stop
+	 */
+	public State getState()
+	{
+		return this.state;
+	}
+	
+	/**
+	 * @return true if the download was paused and has not been resumed or stopped since
+	 */
+	public boolean isPaused()
+	{
+		return this.state == State.PAUSED;
+	}
+	
+	/**
+	 * @return true if the download was stopped and has not been resumed or paused since
+	 */
+	public boolean isCancelled()
+	{
+		return this.state == State.CANCELLED;
+	}
+	
 	public int getProgress()
 	{
 		return this.progress;
